The record list can show the wrong thing when loads overlap. Picking another branch, submitting a search and pulling to refresh each start a new load, and the earlier one keeps going. Every load shares one set of status flags and row arrays with the others. A load that is finishing can therefore have its flags reset, or its rows replaced, by the next one. The list may then show the empty image, rows from the previous request, or rows from a branch the user has already left. Only the newest request should reach the screen, and rows from different requests must never be mixed.

Both background tasks use the same activity fields: isSuccess, isAdadata, pesan and z. listP also writes the parallel row arrays nourut, arrnoktp, arrnama, arrnama2, arrtgllunas, arrtgllunas_us, arrket, arracc and img, plus sDIVMOBIL, all from doInBackground. onPostExecute then reads the flags, and displBATAL reads the arrays on the main thread. init builds a fresh listP on every call and drops the reference. The spinner listener calls init, the search submit calls it, pull-to-refresh calls it, and onResume calls it once bpro is true. AjuTBActivity sets ListTBActivity.bpro to true, so returning from the form starts another load as well.

With the default serial executor, two listP runs do not execute their doInBackground bodies at the same moment. That does not make them safe. When run A finishes doInBackground, its onPostExecute is only posted to the main thread. The executor starts run B at once, and B's first lines set isSuccess and isAdadata to false. If B gets there before the main thread handles A's onPostExecute, A reads the reset flags and shows the empty-state image even though it found rows. Later B reaches its cc > 0 block and assigns the row arrays one after another. This can happen while displBATAL, or a click on a row still on screen, is reading them. arrnoktp can then come from one run and arrket or arracc from the other.

There is a branch problem too. listP reads ckodecab when it binds the statement, not when it is started. Suppose the user submits "budi" on branch "ABC" and, before that query is bound, picks another branch. The spinner listener sets ckodecab to "DEF" and queues a second run. The first run then queries "DEF" with "budi", and both runs fill the screen in turn. The last result wins only by luck of timing.

Daftarcabang has the same weakness on a smaller scale. It resets and sets the same shared flags, and it assigns cmbCabang from the background thread. Its progress dialog is modal, so a listP overlapping it is probably rare. But if a queued listP reset isSuccess between Daftarcabang's doInBackground and its onPostExecute, listCabang would never be called and the spinner would stay empty. It is cheap to give that task the same treatment, so I will.

The fix has two parts. First, each run keeps its own results. I give both tasks private fields (hslSukses, hslAdaData, hslPesan, and for listP one array per row column plus hslImg and hslDivmobil). doInBackground writes only to those. onPostExecute runs on the main thread and copies them into the activity fields just before the existing logic reads them. The shared fields then change at a single point on the UI thread. The code after that point (the toast, the isSuccess/isAdadata checks, displBATAL, listCabang) keeps working as it does now. For example, onResume, the swipe listener and the spinner listener still call init and see the same behaviour.

Second, only the newest listP may reach the screen. The activity holds a reference to the current run, liPAktif. init cancels the previous run if it has not finished, stores the new one, and executes it. listP's onPostExecute returns early if the run is cancelled or is no longer liPAktif. AsyncTask does not call onPostExecute for a cancelled task anyway, so this check mostly documents the rule and guards against a superseded run that slipped through. Inside the row loop I check isCancelled() before each rs.next(), so a superseded run stops reading rows. cancel(true) also interrupts the worker thread. If the driver reacts to that with an exception, it lands in the existing catch and the finally block closes the connection, and since the task is cancelled nobody sees the message.

I considered a generation counter compared in onPostExecute, without cancelling. That would drop stale results, but the old query would still run to the end and hold up the serial executor, so the newest request would wait behind it. Cancelling frees the queue. A run that is cancelled before it starts never executes doInBackground at all. I also considered a lock around the shared arrays. It would not solve the logic problem, because the older result would still be shown once and then replaced.

For the branch, init now passes ckodecab as a second parameter next to sketcari. doInBackground takes the code from params[1], and falls back to ckodecab if the parameter is missing. That way each run queries the branch that was selected when it was started. Together with cancellation, picking "DEF" while the "budi" run is still waiting means that run is dropped, and only the "DEF" run fills the list. The value sent to the stored procedure is still a branch code in the same position and the same "xxx" check still applies, so nothing on the server side changes. The "xxx" check and the binding now read the captured skodecab, and the debug print shows it too.

Some existing behaviour has to survive. Today, when a run returns no rows, the old arrays stay in place and isAdadata false keeps displBATAL from binding them. I keep that by copying the run's arrays only when hslSukses and hslAdaData are both true. sDIVMOBIL used to be overwritten row by row, so it ended as the last row's value and did not change when there were no rows. hslDivmobil follows the same rule and is published in the same branch. One small difference remains. If an exception hit partway through the rows, sDIVMOBIL used to keep a partial update. Now it stays unchanged, and I do not expect anything to rely on that. The img copy loop stays the same but targets hslImg. The unused temp2 line stays.

Now to the shared fields after the change. pesan, isSuccess, isAdadata and z get the finished run's values in its onPostExecute. z still equals the message, as it did before. Each doInBackground returns hslPesan, so r in onPostExecute is the same text as before: "Check Your Internet Access!", "proses cari data gagal", or the branch error text with the exception appended. Daftarcabang copies hslCabang into cmbCabang when it is not null. That matches today, where cmbCabang was set as soon as the query rows had been read, even if a later close failed.

Several comments would become false, so I update them. These are the class comment about both tasks writing the same fields, the Daftarcabang comment about "both branches set isAdadata true", the listP comments about the no-rows case and the error path, the sDIVMOBIL remark, init's javadoc and listP's javadoc. The ckodecab field comment still holds: ckodecab is what gets sent, only now it is read when the run starts.

Two examples show the difference. Case one: the user submits "budi" on "ABC", then submits "andi" before the first result arrives. Today both runs finish. The first may flash the empty image because the second reset isSuccess, and then the "andi" rows appear. With the change, the "budi" run is cancelled in init. Its onPostExecute never touches the flags or arrays, and only the "andi" rows are shown. Case two: a single search with three matching rows and nothing else running. Both before and after, the list shows rows labelled "1", "2" and "3" with the same status lines, and a tap opens AjuTBActivity with the same extras.

A test should start two loads back to back with a slow first query and check three things: the first run is cancelled, the activity arrays end up equal to the second run's rows, and isSuccess is true afterwards. A second test should change the branch between two init calls and check that the run sent the branch captured when it started. A third should check that a run with no rows leaves the previous arrays alone while the empty-state image shows, and that the branch spinner is still filled when a list load is queued right behind the branch load.

@@ -2,10 +2,12 @@
  * Loads a branch list and then a searchable list of records from SQL Server stored procedures, and
  * opens AjuTBActivity to add a record or to open a tapped one. onCreate reads the session
  * preferences and starts Daftarcabang, whose result fills the branch spinner. Each spinner
- * selection sets ckodecab and starts listP. listP fills parallel row arrays, and displBATAL binds
- * them to the ListView. Both tasks write the same isSuccess, isAdadata, pesan and z fields, and
- * the search term sent is always the field sketcari. Level "1" users pick a branch; other users
- * are fixed to their own branch.
+ * selection sets ckodecab and starts listP. Each listP run collects its rows in its own arrays and
+ * hands them to the activity's parallel row arrays on the main thread, and displBATAL binds them
+ * to the ListView. Starting a new listP cancels the one still running, and results of a
+ * superseded run are dropped. Both tasks keep their own status and message and copy them into
+ * isSuccess, isAdadata, pesan and z only when they finish, and the search term sent is always
+ * the field sketcari. Level "1" users pick a branch; other users are fixed to their own branch.
  */
 package id.rudy.mypfi_mobilesurvey.activity;
 
@@ -103,6 +105,11 @@
     String sketcari;
     private FloatingActionButton fabGetData;
     public static ListTBActivity fr_fref;
+    /**
+     * The listP run whose result may still be shown; init cancels it before starting the next
+     * one, and any other run drops its result.
+     */
+    private listP liPAktif;
 
     Boolean isSuccess = true;
     Boolean isAdadata = false;
@@ -340,13 +347,18 @@
     }
 
     /**
-     * Starts a new listP run each call. The search term sent is the field sketcari; the cari
-     * argument is not read.
+     * Starts a new listP run each call and cancels the run it replaces, so only the newest
+     * request can reach the ListView. The search term sent is the field sketcari and the branch is
+     * ckodecab as it stands now; the cari argument is not read.
      */
     public void init(String cari) {
+        if (liPAktif != null && liPAktif.getStatus() != AsyncTask.Status.FINISHED) {
+            liPAktif.cancel(true);
+        }
         listP liP = new listP();
-        // kata pencarian
-        liP.execute(sketcari);
+        liPAktif = liP;
+        // kata pencarian dan kode cabang saat ini
+        liP.execute(sketcari, ckodecab);
     }
 
     /**
@@ -508,6 +520,12 @@
     private class Daftarcabang extends AsyncTask<String,String,String>
     {
         private ProgressDialog pDialog;
+        // Results of this run only; doInBackground fills them and onPostExecute copies them into
+        // the activity, so a listP queued behind this run cannot change them midway.
+        private Boolean hslSukses = false;
+        private Boolean hslAdaData = false;
+        private String hslPesan = "";
+        private String[] hslCabang;
 
         @Override
         protected void onPreExecute() {
@@ -526,6 +544,16 @@
             try {
                 pDialog.dismiss();
 
+                // The status is published here, on the main thread, so the shared fields change
+                // only after this branch load has finished.
+                pesan = hslPesan;
+                isSuccess = hslSukses;
+                isAdadata = hslAdaData;
+                z = hslPesan;
+                if (hslCabang != null) {
+                    cmbCabang = hslCabang;
+                }
+
                 // A non-empty result is an error message from doInBackground and is shown as a
                 // toast.
                 if(!r.equals("")) {
@@ -544,12 +572,12 @@
         @Override
         protected String doInBackground(String... params) {
 
-            // The shared flags are reset first, so a failure before the query leaves isSuccess
+            // This run's flags are reset first, so a failure before the query leaves hslSukses
             // false and listCabang is not called.
-            pesan = "";
+            hslPesan = "";
 //            isSucces akan diganti jadi true jika berhasil
-            isSuccess = false;
-            isAdadata = false;
+            hslSukses = false;
+            hslAdaData = false;
 
 
             String suserid = params[0];
@@ -560,8 +588,8 @@
             try {
                 Conn = new DBSQLConnection().openConnection();
                 if (Conn == null) {
-                    pesan = "Check Your Internet Access!";
-                    isSuccess = false;
+                    hslPesan = "Check Your Internet Access!";
+                    hslSukses = false;
                 } else {
                     System.out.println(ckd);
 
@@ -583,44 +611,55 @@
                         cc++;
                     }
 
-                    // Both branches set isAdadata true, and isSuccess ends true below. So once the
+                    // Both branches set hslAdaData true, and hslSukses ends true below. So once the
                     // query runs, listCabang is called even with zero branches, which leaves only
                     // the placeholder.
                     if (cc > 0) {
-                        cmbCabang = new String[xcmbcabang.size()];
-                        cmbCabang = xcmbcabang.toArray(cmbCabang);
-                        isAdadata = true;
+                        hslCabang = new String[xcmbcabang.size()];
+                        hslCabang = xcmbcabang.toArray(hslCabang);
+                        hslAdaData = true;
                     } else {
-                        cmbCabang = xcmbcabang.toArray(new String[xcmbcabang.size()]);
-                        isSuccess = false;
-                        isAdadata = true;
+                        hslCabang = xcmbcabang.toArray(new String[xcmbcabang.size()]);
+                        hslSukses = false;
+                        hslAdaData = true;
                     }
 
                     stmt.close();
                     rs.close();
                     Conn.close();
-                    isSuccess = true;
+                    hslSukses = true;
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-                pesan = "proses ambil data cabang gagal \n" + ex.toString();
+                hslPesan = "proses ambil data cabang gagal \n" + ex.toString();
             } finally {
                 try { if (rs != null) rs.close(); } catch (Exception e) { }
                 try { if (stmt != null) stmt.close(); } catch (Exception e) { }
                 try { if (Conn != null) Conn.close(); } catch (Exception e) { }
             }
-            z = pesan;
-            return z;
-        }
-    }
-
-    /**
-     * Loads the record list for ckodecab and a search term in params[0]. It shows a shimmer while
-     * it runs, then either the list or the empty-state image.
+            return hslPesan;
+        }
+    }
+
+    /**
+     * Loads the record list for the branch code in params[1] and a search term in params[0]; when
+     * params[1] is missing, ckodecab is read instead. It shows a shimmer while it runs, then either
+     * the list or the empty-state image. Rows and status stay in this run's own fields until
+     * onPostExecute, which drops them if the run has been superseded.
      */
     public class listP extends AsyncTask<String,String,String>
     {
         private ProgressDialog pDialog;
+        // Results of this run only. doInBackground fills them off the main thread and
+        // onPostExecute copies them into the activity, so a newer run cannot mix its rows or
+        // flags with this one's.
+        private Boolean hslSukses = false;
+        private Boolean hslAdaData = false;
+        private String hslPesan = "";
+        private String hslDivmobil;
+        private String[] hslNourut, hslNoktp, hslNama, hslNama2, hslTgllunas, hslTgllunas_us;
+        private String[] hslKet, hslAcc;
+        private int[] hslImg;
 
         @Override
         protected void onPreExecute() {
@@ -639,6 +678,10 @@
 
         @Override
         protected void onPostExecute(String r) {
+            // A run that init has already replaced leaves the screen to the newer run.
+            if (isCancelled() || liPAktif != this) {
+                return;
+            }
             try {
                 aviLISTP.hide();
                 shimmerFrameLayout.setVisibility(View.GONE);
@@ -650,6 +693,25 @@
 
                 if(!r.equals("")) {
                     Toast.makeText(ListTBActivity.this, r, Toast.LENGTH_SHORT).show();
+                }
+
+                // Published on the main thread: the row arrays change only here, just before
+                // displBATAL binds them, and a run with no rows leaves the previous arrays alone.
+                pesan = hslPesan;
+                isSuccess = hslSukses;
+                isAdadata = hslAdaData;
+                z = hslPesan;
+                if (hslSukses && hslAdaData) {
+                    nourut = hslNourut;
+                    arrnoktp = hslNoktp;
+                    arrnama = hslNama;
+                    arrnama2 = hslNama2;
+                    arrtgllunas = hslTgllunas;
+                    arrtgllunas_us = hslTgllunas_us;
+                    arrket = hslKet;
+                    arracc = hslAcc;
+                    img = hslImg;
+                    sDIVMOBIL = hslDivmobil;
                 }
 
                 // The empty-state image covers both a failed load and a successful load with no
@@ -678,10 +740,13 @@
             String skatapencarian;
 
             skatapencarian = params[0];
+            // The branch is taken as it was when init started this run, so a spinner change
+            // while the query runs cannot mix two branches in one result.
+            String skodecab = params.length > 1 ? params[1] : ckodecab;
             // Reset before the query so a failure or an empty result leaves the flags false.
-            pesan = "";
-            isSuccess = false;
-            isAdadata = false;
+            hslPesan = "";
+            hslSukses = false;
+            hslAdaData = false;
 
 
             final String colTgl = "tgljual_tb";
@@ -696,8 +761,8 @@
                 Conn = new DBSQLConnection().openConnection();
                 if (Conn == null)
                 {
-                    pesan = "Check Your Internet Access!";
-                    isSuccess = false;
+                    hslPesan = "Check Your Internet Access!";
+                    hslSukses = false;
                 }
                 else
 
@@ -714,7 +779,7 @@
                     ArrayList<Integer> xid = new ArrayList<>();
                     ArrayList<Integer> xicon = new ArrayList<>();
 
-                    System.out.println("-----kodecab-----" + ckodecab);
+                    System.out.println("-----kodecab-----" + skodecab);
                     // Binds the branch code and the search term. Each row must supply tglaju,
                     // stglcetak, ar, nopk, nama, accreg, tolak, tgljual_tb and divmobil.
                     String query = "exec mp_TB ?,'4','','',?";
@@ -722,13 +787,14 @@
                     int cc = 0;
 
                     // "xxx" means no branch has been selected yet
-                    if (!(ckodecab.equals("xxx"))) {
+                    if (!(skodecab.equals("xxx"))) {
                         stmt = Conn.prepareStatement(query);
-                        stmt.setString(1, ckodecab);
+                        stmt.setString(1, skodecab);
                         stmt.setString(2, skatapencarian);
                         rs = stmt.executeQuery();
 
-                        while (rs.next()) {
+                        // A run cancelled by a newer init stops reading rows.
+                        while (!isCancelled() && rs.next()) {
                             String sKET = "";
                             // AR suffix for the name: a trimmed ar of "2" or "3" gives " / AR-2"
                             // or " / AR-3", and any other value keeps " / AR-1".
@@ -783,8 +849,8 @@
                             iR = R.drawable.ic_pencairan3;
                             xicon.add(iR);
                             // Overwritten on every row, so after the loop it holds the last row's
-                            // value.
-                            sDIVMOBIL = rs.getString("divmobil");
+                            // value, which onPostExecute passes on to sDIVMOBIL.
+                            hslDivmobil = rs.getString("divmobil");
 
                             cc++;
                         }
@@ -794,57 +860,57 @@
 
                     }
 
-                    // With no rows, the arrays from the previous load stay in place, but isAdadata
-                    // false keeps displBATAL from showing them.
+                    // With no rows, this run fills no arrays and onPostExecute keeps the previous
+                    // load's arrays, but isAdadata false keeps displBATAL from showing them.
                     if (cc > 0) {
-                        nourut = new String[xnourut.size()];
-                        nourut = xnourut.toArray(nourut);
-
-                        arrnoktp = new String[xnoktp.size()];
-                        arrnoktp = xnoktp.toArray(arrnoktp);
-
-                        arrnama = new String[xnama.size()];
-                        arrnama = xnama.toArray(arrnama);
-
-                        arrnama2 = new String[xnama2.size()];
-                        arrnama2 = xnama2.toArray(arrnama2);
-
-                        arrtgllunas = new String[xtgllunas.size()];
-                        arrtgllunas = xtgllunas.toArray(arrtgllunas);
-
-                        arrtgllunas_us = new String[xtgllunas_us.size()];
-                        arrtgllunas_us = xtgllunas_us.toArray(arrtgllunas_us);
-
-                        arrket = new String[xket.size()];
-                        arrket = xket.toArray(arrket);
-
-                        arracc = new String[xacc.size()];
-                        arracc = xacc.toArray(arracc);
-
-                        // Copies the boxed icon ids into the primitive img array, one per row.
-                        img = new int[xicon.size()];
+                        hslNourut = new String[xnourut.size()];
+                        hslNourut = xnourut.toArray(hslNourut);
+
+                        hslNoktp = new String[xnoktp.size()];
+                        hslNoktp = xnoktp.toArray(hslNoktp);
+
+                        hslNama = new String[xnama.size()];
+                        hslNama = xnama.toArray(hslNama);
+
+                        hslNama2 = new String[xnama2.size()];
+                        hslNama2 = xnama2.toArray(hslNama2);
+
+                        hslTgllunas = new String[xtgllunas.size()];
+                        hslTgllunas = xtgllunas.toArray(hslTgllunas);
+
+                        hslTgllunas_us = new String[xtgllunas_us.size()];
+                        hslTgllunas_us = xtgllunas_us.toArray(hslTgllunas_us);
+
+                        hslKet = new String[xket.size()];
+                        hslKet = xket.toArray(hslKet);
+
+                        hslAcc = new String[xacc.size()];
+                        hslAcc = xacc.toArray(hslAcc);
+
+                        // Copies the boxed icon ids into the primitive hslImg array, one per row.
+                        hslImg = new int[xicon.size()];
                         Integer[] temp = xicon.toArray(new Integer[xicon.size()]);
                         Integer[] temp2 = xid.toArray(new Integer[xid.size()]);
                         for(int i=0;i < xicon.size();i++)
                         {
-                            img[i] = temp[i];
+                            hslImg[i] = temp[i];
                         }
 
-                        isAdadata = true;
+                        hslAdaData = true;
                     } else {
-                        isAdadata = false;
+                        hslAdaData = false;
                     }
 
                     Conn.close();
-                    isSuccess = true;
+                    hslSukses = true;
                 }
             }
             catch (Exception ex)
             {
-                // Errors leave isSuccess false, so onPostExecute shows this message and the
+                // Errors leave hslSukses false, so onPostExecute shows this message and the
                 // empty-state image.
                 ex.printStackTrace();
-                pesan = "proses cari data gagal";
+                hslPesan = "proses cari data gagal";
             }
             finally
             {
@@ -852,11 +918,7 @@
                 try { if (stmt != null) stmt.close(); } catch (Exception e) { }
                 try { if (Conn != null) Conn.close(); } catch (Exception e) { }
             }
-            z = pesan;
-
-
-
-            return z;
+            return hslPesan;
         }
     }
 }
